The picker tests only cover picking up to the limit and confirming. Several things a user does every day have no test. Tapping a picked picture again should unpick it and free a place under the limit. Backing out of the picker should hand nothing back to the caller. Deleting the last picture in the delete preview should close it.

Each test also re-types the same row-tapping loop. The adapter's static selection list outlives every test, while the options singleton is reset after each one.

I want these behaviours pinned down, with tapping rows written once and the selection reset between tests.

The selector tests drive PhotoSelectHelper through its grid. Each tap on a row's R.id.id_item_select box goes into AlbumMediaAdapter.mSelectedImage, a static list in tap order, and the tests assert against that list. The first test adds three rows, tapping rows 0, 1 and 2 with a limit of two, and checks that the selection is [c, b]. The routed test taps four rows with photoNum=3 and checks a size of three. That covers "add until full" and nothing else. Nothing checks that a second tap on a picked row takes it out again. Nothing checks that the place it frees can be used by another picture. Those two behaviours are what make a limit usable: a user who hits the limit and wants to swap one picture relies on them.

The selector has a second gap. Every selector test that leaves the selector does so through function_confirm. Backing out is the other way a user leaves, and nothing checks it. A caller that reads the static list after any result code would pick up a half-made selection. So the contract worth pinning is that backing out finishes the screen without RESULT_OK.

The delete preview has a matching hole. The existing delete test opens three pictures at position 1 and deletes one. It asserts that the viewer is not finishing, and its comment reasons "Pictures remain, so the viewer stays open after the delete." That comment names the condition, and the opposite case is untested. When the only picture is deleted there is nothing left to page through, and the viewer should close. The caller should still get its DeleteEvent for position 0.

Before adding more selector tests I look at tearDown. It unregisters the bus subscriber, clears AppManager.activityStack and clears PhotoSelectOptions, with a comment explaining that the singleton would otherwise carry crop settings into later tests. AlbumMediaAdapter.mSelectedImage is the same kind of leftover and is not reset. Exact-equality assertions such as the [c, b] check and the new [b] and [b, a] checks would depend on test order if the selector ever kept the previous list. So tearDown gets one more reset next to the options one.

For that reset I assign a fresh LinkedList instead of calling clear(). Tests such as the crop tests never open the selector, so I cannot be sure the field has been created by the time their tearDown runs. Assigning works whether the field holds a list or not, and it works whether it is declared as List or LinkedList.

The "small feature" here is a test helper. The same three-line loop appears in the first test and the routed test, and the media bridge test does the same thing with two hand-written lines. The new cases need to tap rows in an order that repeats a row, such as 0, 1, 0, which a counting loop cannot express. So I add pick(RecyclerView grid, int... rows). It taps each given row's select box in the order given. The three existing places then become pick(grid, 0, 1, 2), pick(grid, 0, 1, 2, 3) and pick(grid, 0, 1).

Those calls tap exactly the same rows in the same order as today, so the existing assertions keep their meaning and nothing is loosened. I keep the helper static, next to awaitRows, because it relies on awaitRows having laid the grid out so that getChildAt returns the first rows.

I considered a boolean-per-row shape, or a helper that also confirms. Varargs positions read closest to what the tests say in their comments, such as "the grid lists c, b, a". Confirming stays a separate, explicit click, because the back-press test must not confirm.

The unpick test reuses the first test's setup: a at 100, b at 200 and c at 300, with INTENT_PHOTO_NUM 2, so the grid shows c, b, a. Calling pick(grid, 0, 1, 0) selects c, then b, which fills the limit. It then taps c again. A toggle leaves [b], and I assert that list exactly. Today nothing asserts this.

Then pick(grid, 2) taps the oldest picture. If unpicking really freed a place, the list becomes [b, a] in tap order. If the adapter still counted c, the tap would be refused, as the third tap is in the first test, and the list would stay [b]. Confirming afterwards must still give RESULT_OK.

The back-press test needs one row and one pick, so the selection is not empty when leaving. It calls onBackPressed on the selector, then asserts isFinishing() and a result code of RESULT_CANCELED. I do not assert what the static list holds afterwards. Whether the selector clears it on back is not something the caller relies on; what the caller relies on is the result code.

The delete-last test mirrors the existing delete test with a single-picture list at position 0. It goes through the same popup: iv_delete, then tv_popup1 on the latest popup window. It asserts that the last bus event is a SnsImgSelectEvent.DeleteEvent with getPos() 0, that the popup is no longer showing, and that the viewer is finishing. I keep the event assertion so the test also proves the caller is told even though the screen closes.

A file name of d4.png avoids clashing with the d1 to d3 files of the other delete test, since all of them live in the same external files directory.

Nothing else needs to change. No production code is touched. The helper and the new tests only use views, extras and assertions the class already uses: id_item_select, function_confirm, iv_delete, tv_popup1, INTENT_PHOTO_NUM, INTENT_COMPRESS, and the image_list and position extras. The imports for Arrays, Collections and LinkedList are already in place.

@@ -185,6 +185,9 @@
         // Options is a singleton that the crop test fills; clearing it keeps crop settings out of
         // later selector tests.
         PhotoSelectOptions.getInstance().clear();
+        // The selection is a static list of the adapter; a fresh one keeps one test's picks out of
+        // the next test's exact comparisons.
+        AlbumMediaAdapter.mSelectedImage = new LinkedList<>();
         backend.stop();
     }
 
@@ -254,6 +257,16 @@
         return list;
     }
 
+    /**
+     * Taps the select box of each given row, in the order given, so a test can pick, unpick and
+     * run into the limit in one call. Rows are child positions of a list laid out by awaitRows.
+     */
+    private static void pick(RecyclerView grid, int... rows) {
+        for (int row : rows) {
+            grid.getChildAt(row).findViewById(R.id.id_item_select).performClick();
+        }
+    }
+
     @Test
     public void twoPicturesPickedFromTheDeviceGoBackToTheCallerAndTheLimitRefusesAThird() throws Exception {
         File dir = app.getExternalFilesDir("DCIM");
@@ -273,9 +286,7 @@
         RecyclerView grid = awaitRows(selector, 3);
 
         // newest first; a third pick is refused at the limit of two
-        for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).findViewById(R.id.id_item_select).performClick();
-        }
+        pick(grid, 0, 1, 2);
         // The selection lives in the adapter's static list, in tap order: c, then b; a was
         // refused.
         assertEquals(Arrays.asList(newest.getPath(), middle.getPath()), AlbumMediaAdapter.mSelectedImage);
@@ -285,6 +296,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The caller reads the picks from this static list, which confirming leaves unchanged.
         assertEquals(Arrays.asList(newest.getPath(), middle.getPath()), AlbumMediaAdapter.mSelectedImage);
+    }
+
+    @Test
+    public void aPictureTappedAgainIsUnpickedAndFreesRoomUnderTheLimit() throws Exception {
+        File dir = app.getExternalFilesDir("DCIM");
+        File newest = new File(dir, "c.png");
+        File middle = new File(dir, "b.png");
+        File oldest = new File(dir, "a.png");
+        media.addImage(oldest, Color.RED, "Camera", 100);
+        media.addImage(middle, Color.GREEN, "Camera", 200);
+        media.addImage(newest, Color.BLUE, "Camera", 300);
+
+        Intent intent = new Intent(app, PhotoSelectHelper.class)
+                .putExtra(PhotoSelectHelper.INTENT_PHOTO_NUM, 2)
+                .putExtra(PhotoSelectHelper.INTENT_COMPRESS, 0);
+        PhotoSelectHelper selector = start(PhotoSelectHelper.class, intent);
+        RecyclerView grid = awaitRows(selector, 3);
+
+        // The grid lists c, b, a. Picking c and b fills the limit of two; a second tap on c
+        // unpicks it and leaves b alone.
+        pick(grid, 0, 1, 0);
+        assertEquals(Collections.singletonList(middle.getPath()), AlbumMediaAdapter.mSelectedImage);
+        // With one place free again, the oldest picture is taken after b instead of being
+        // refused.
+        pick(grid, 2);
+        assertEquals(Arrays.asList(middle.getPath(), oldest.getPath()), AlbumMediaAdapter.mSelectedImage);
+
+        selector.findViewById(com.renmera.commonui.R.id.function_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheSelectorCancels() throws Exception {
+        File dir = app.getExternalFilesDir("DCIM");
+        media.addImage(new File(dir, "only.png"), Color.RED, "Camera", 100);
+        Intent intent = new Intent(app, PhotoSelectHelper.class).putExtra(PhotoSelectHelper.INTENT_COMPRESS, 0);
+        PhotoSelectHelper selector = start(PhotoSelectHelper.class, intent);
+        RecyclerView grid = awaitRows(selector, 1);
+        pick(grid, 0);
+
+        // Back instead of confirm: the selector closes without RESULT_OK, so a caller that waits
+        // for RESULT_OK does not take the half-made selection.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
     }
 
     @Test
@@ -301,9 +357,7 @@
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         PhotoSelectHelper selector = start(PhotoSelectHelper.class, shadowOf(page).getNextStartedActivity());
         RecyclerView grid = awaitRows(selector, 4);
-        for (int i = 0; i < 4; i++) {
-            grid.getChildAt(i).findViewById(R.id.id_item_select).performClick();
-        }
+        pick(grid, 0, 1, 2, 3);
         // Four taps on four rows, but photoNum=3 from the query string caps the selection at
         // three.
         assertEquals(3, AlbumMediaAdapter.mSelectedImage.size());
@@ -442,6 +496,23 @@
     }
 
     @Test
+    public void deletingTheOnlyPictureInThePreviewClosesIt() throws Exception {
+        ArrayList<String> pictures = new ArrayList<>(Collections.singletonList(twoColourPicture("d4.png").getPath()));
+        Intent intent = new Intent(app, GalleryDeleteActivity.class).putExtra("image_list", pictures).putExtra("position", 0);
+        GalleryDeleteActivity viewer = start(GalleryDeleteActivity.class, intent);
+
+        viewer.findViewById(R.id.iv_delete).performClick();
+        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.tv_popup1).performClick();
+
+        // The caller is still told of the deletion, at position 0; with no pictures left the
+        // viewer has nothing to show and closes.
+        assertEquals(0, ((SnsImgSelectEvent.DeleteEvent) posted.events.get(posted.events.size() - 1)).getPos());
+        assertFalse(confirm.isShowing());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void theTabbedPreviewKeepsItsTabsAndPagesInStep() throws Exception {
         ArrayList<ArrayList<String>> groups = new ArrayList<>();
         // Only the paths of this group are never read as files; the pager flattens both groups
@@ -580,8 +651,7 @@
         Intent pick = shadowOf(chooser).getNextStartedActivity();
         PhotoSelectHelper selector = start(PhotoSelectHelper.class, pick);
         RecyclerView grid = awaitRows(selector, 2);
-        grid.getChildAt(0).findViewById(R.id.id_item_select).performClick();
-        grid.getChildAt(1).findViewById(R.id.id_item_select).performClick();
+        pick(grid, 0, 1);
         selector.findViewById(com.renmera.commonui.R.id.function_confirm).performClick();
         await(selector::isFinishing);
 
